On the private chat's sticker manager page, a user can pick only one image at a time from the gallery. Adding several stickers therefore means reopening the picker for each one, which is tedious. Let the user pick up to nine images in one go and have all of them added to the favorites, appearing in the grid in the order they were picked. The loading dialog should stay up until the whole selection is finished. One failed image must not stop the rest, and the user should be told how many failed. Picking a single image should behave as it does today.

The single-image limit sits in two places. The picker is opened with `maxSelectNum(1)`, and `handleSelectedPicture` takes only `firstOrNull()` from the result. Raising the picker limit alone would make things worse, because the user could tick five images and four of them would be dropped without a word. Both places have to change together.

The second obstacle is the observer of `uploadedStickerEvent`. It inserts the sticker and then calls `loadingDialog.dismiss()` for every event, whether the event is null or not. That is right when one pick means one upload. With several uploads, the dialog would disappear after the first result while the others are still running, and the user would take the page for idle.

The most direct extension would be to loop over the selection and call `uploadSticker` for each path at once. I decide against that. The event source looks like LiveData, which keeps only its latest value while its observer is inactive, so two results arriving while the page is in the background would probably collapse into one and a sticker would be missing from the grid. Parallel uploads would also finish in an arbitrary order, and the grid order would follow it.

Instead I keep a list of waiting paths in the fragment and start the next upload only from inside the observer, once the previous result has been handled. At most one result from this page is then outstanding, so none can overwrite another before it is seen. This also leaves the view model's interface alone: `uploadSticker` still receives one path, and each result still arrives through the same event. The price is that a large selection takes longer than it would in parallel, which seems acceptable for at most nine images.

Order needs some care because every new sticker is inserted at index 1. If I upload in picking order, the grid comes out reversed. Taking paths from the end of the list solves this without touching the insert code. For a selection of A, B and C, the uploads run C, B, A, each one pushes the earlier ones down, and the grid ends with A at index 1, B at 2 and C at 3. Under the present lines the picker does not allow that selection at all, and even if three results came back, only A would be uploaded.

Failures are the next case. A null event means a failed upload, and today it merely skips the insert and closes the dialog. In a batch it has to skip the insert, be counted, and let the queue move on. If B fails in the example above, C and A are still inserted, the grid shows A and C at indices 1 and 2, the dialog closes after the third result, and a toast reads "1张图片上传失败". Without that message the user would have to compare the grid with the gallery to discover the gap.

A single pick should not gain a new message, so the toast appears only when the batch holds more than one picture. With one image, the path goes into the list and comes straight out again, the dialog shows, `uploadSticker` is called once, and the first result closes the dialog. That is the sequence the present code produces. A single image with an empty path still uploads nothing and shows no dialog.

The choice between `image.path` below Android Q and `image.androidQToPath` from Q on stays the same, but it now applies to each picture. An image whose path is empty cannot be uploaded, so in a larger selection I count it as failed from the start. If I simply filtered it out, the reported number would be too low, and a selection of two where one has no path would look like a complete success.

It is also possible that a second selection arrives while the first is still being worked through. An `isUploading` flag keeps that selection from starting a parallel upload, and its paths go in front of those already waiting. Since paths are taken from the end, the older selection finishes first and the newer one lands above it in the grid, which matches how single additions stack up today. Both selections then share one count and one closing message, which I find simpler than tracking batches separately.

The queue relies on every `uploadSticker` call ending in an event, null or not. The present comment about failed uploads says as much, but it still has to be checked in the view model: a call that ends silently would now hold back the waiting pictures, whereas today it only leaves the dialog open. The queue also lives in the fragment, so if the fragment is destroyed midway, the pictures not yet started are not uploaded. A result that arrives afterwards in a fresh instance is still handled, because an empty queue simply leads to closing the dialog.

`stickerChangeEvent` is set once per inserted sticker, just as it is now. A batch sets it several times in quick succession, so an observer that is inactive at that moment may see only the last change. Adding stickers one after another can already cause this, so I leave the event as it is, but how the chat screen reacts to it is worth checking.

A test should pin down the upload order for three paths, that the next upload starts only after a result, and that the dialog stays open until the last one. It should also cover a null result in the middle, an image with an empty path, and a single failing pick that shows no toast. `PrivateChatJobsTest` already opens this page through `ScreenTestSupport.shownPage`, and that keeps working because the fragment gains only private state and its construction does not change.

@@ -2,10 +2,11 @@
  * Shows the favorite stickers from the private chat's StickerViewModel in a five-column grid and
  * lets the user add, move and delete them. initView builds the adapter over the view model's
  * favoriteStickers list, registerEvent wires the manage toggle and the move and delete buttons,
- * and observerData reacts to upload and favorite results. A picked image travels from the picture
- * selector through onActivityResult and handleSelectedPicture to uploadSticker. Each move, delete
- * or upload shows loadingDialog first, and the observers in observerData dismiss it when a result
- * arrives.
+ * and observerData reacts to upload and favorite results. Picked images travel from the picture
+ * selector through onActivityResult and handleSelectedPicture into a queue, from which
+ * uploadNextPicture hands them to uploadSticker one at a time. Each move, delete or upload shows
+ * loadingDialog first, and the observers in observerData dismiss it when a result arrives; for
+ * uploads that is the result of the last queued picture.
  */
 package com.u17173.ark_client_android.page.channel.chat.sticker.manager
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -45,6 +47,15 @@
     // Scoping to the private chat back stack entry makes this fragment share one StickerViewModel
     // instance with that screen, so list changes made here are seen there.
     private val stickerViewModel: StickerViewModel by createViewModelLazy(StickerViewModel::class, { backStackEntryDelegate.value.viewModelStore }, { backStackEntryDelegate.value.defaultViewModelProviderFactory })
+    // Paths still waiting for upload. They are taken from the end: every new sticker is inserted at
+    // position 1, so uploading the last pick first leaves the grid in picking order.
+    private val pendingUploads = mutableListOf<String>()
+    // True from the start of an upload until the queue has run empty.
+    private var isUploading = false
+    // Pictures picked, and pictures failed, since the queue was last empty.
+    private var batchSize = 0
+    private var failedUploads = 0
+
     // Returns null because the fragment uses the shared stickerViewModel instead.
     override fun getViewModel(): StickerViewModel? = null
     override fun getLayoutId() = R.layout.channel_chat_fragment_sticker_manager
@@ -130,8 +141,10 @@
         stickerViewModel.apply {
             // 自定义表情已上传
             uploadedStickerEvent.observe(this@StickerManagerFromPrivateChatFragment, Observer {
-                // A null event skips the insert but still dismisses the dialog, so a failed upload
-                // does not leave it spinning.
+                // A null event is a failed upload: it is counted and skips the insert, but the
+                // queue still moves on, so one failure neither stops the remaining pictures nor
+                // leaves the dialog spinning.
+                if (it == null) failedUploads++
                 it?.let { insertedSticker ->
                     // 插入到列表
                     favoriteStickers.add(1, insertedSticker)
@@ -144,7 +157,7 @@
                     stickerViewModel.stickerChangeEvent.value = ChangeItemInfo(1, insertedSticker, 0)
                 }
 
-                loadingDialog.dismiss()
+                uploadNextPicture()
             })
 
             // 收藏操作完成
@@ -171,7 +184,7 @@
                     .openGallery(PictureMimeType.ofImage())
                     .loadImageEngine(ImageEngineProvider.createEngine())
                     .isCamera(false)
-                    .maxSelectNum(1)
+                    .maxSelectNum(MAX_UPLOAD_COUNT)
                     .isGif(true)
                     .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                     .forResult(188)
@@ -186,17 +199,45 @@
     }
 
     private fun handleSelectedPicture(data: Intent) {
-        val image = PictureSelector.obtainMultipleResult(data).firstOrNull() ?: return
+        val images = PictureSelector.obtainMultipleResult(data)
         // Below Android Q the selector's plain path is uploaded; from Q on androidQToPath is used.
-        // An empty path in either case uploads nothing and shows no dialog.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            if (TextUtils.isEmpty(image.path)) return
-            loadingDialog.show()
-            stickerViewModel.uploadSticker(image.path)
-        } else if (!TextUtils.isEmpty(image.androidQToPath)) {
-            loadingDialog.show()
-            stickerViewModel.uploadSticker(image.androidQToPath)
-        }
+        val paths = images.mapNotNull { image ->
+            val path = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) image.path else image.androidQToPath
+            if (TextUtils.isEmpty(path)) null else path
+        }
+
+        // A picture with an empty path cannot be uploaded and counts as failed right away.
+        batchSize += images.size
+        failedUploads += images.size - paths.size
+        // Added in front, so pictures from an earlier pick that are still waiting go first.
+        pendingUploads.addAll(0, paths)
+
+        if (paths.isNotEmpty()) loadingDialog.show()
+        if (!isUploading) uploadNextPicture()
+    }
+
+    /**
+     * 上传队列中的下一张图片，队列为空时结束
+     */
+    private fun uploadNextPicture() {
+        isUploading = pendingUploads.isNotEmpty()
+        if (isUploading) {
+            stickerViewModel.uploadSticker(pendingUploads.removeAt(pendingUploads.lastIndex))
+            return
+        }
+
+        loadingDialog.dismiss()
+        // A single pick that fails stays silent here; only a larger batch gets a summary.
+        if (batchSize > 1 && failedUploads > 0) {
+            Toast.makeText(requireContext(), "${failedUploads}张图片上传失败", Toast.LENGTH_SHORT).show()
+        }
+        batchSize = 0
+        failedUploads = 0
+    }
+
+    companion object {
+        // 一次最多可选择的图片数量
+        private const val MAX_UPLOAD_COUNT = 9
     }
 
     override fun observerEvent() {
